When loading a page of employees fails, the screen handles it badly. If the first page of a search fails, the user sees the usual "nothing found" text, as if the keyword had no matches, though the request never got an answer. If a later page fails, paging stops for good: scrolling to the end never asks for more rows again until a new search is run. A failed load should say it failed. The rows already loaded should stay. The user should be able to retry, either by searching again or by scrolling to the end again.

Today the listener's onFailed does only one thing: it calls setLoadFinish. That clears isLoading, hides the progress bar and updates the load-more and no-data views. Nothing tells the user that a request failed, and nothing undoes the state changed before the request was sent.

The paging bug comes from when pageIndex is incremented. The scroll listener increments the field before calling loadMoreCountryEmploee. Its trigger is exact: the last completely visible position must equal pageIndex * pageSize. Take a search with totalRecordCount of 25. Page 1 has loaded, so rows sit at positions 0–9. The user scrolls until position 10 is fully visible. pageIndex becomes 2 and page 2 is requested. If that request fails, pageIndex stays at 2. The trigger now waits for position 20, which can never be fully visible while only ten rows and the load-more row exist. Paging is dead until the user taps search again and resetSearchConfig sets pageIndex back to 1.

The fix is to step the field back when a page fails. The request's own page number is available in the callback: loadMoreCountryEmploee takes a pageIndex parameter that shadows the field, and the anonymous listener captures it. In onFailed I compare the field with that captured value. Only if they still match do I set the field to the captured value minus one. The check matters because the user may start a new search while an older request is still pending. That new search sets the field to 1, and the older failure must not push it to 0 or to some other stale value. In the example, after the rollback pageIndex is 1 again, and the next time position 10 is fully visible, page 2 is requested again. I never roll back a failed first page. pageIndex stays at 1, and the way to retry is the search button, which resets everything anyway.

The misleading message is the second problem. On a first-page failure inqueryList is empty, so setVisibilityOfNoData shows mTvNoData. That view holds the search_uncontent text formatted with the keyword, which reads as "no results for this keyword". I still call setLoadFinish first so the progress bar, isLoading and load-more state are handled as before. Then I overwrite the text with a failure message that asks the user to check the network and search again. I don't need to restore the normal text myself, because resetSearchConfig already sets search_uncontent with the fresh keyword on every search. The failure text therefore lasts only until the next search.

For a failed later page the loaded rows should stay where they are. Replacing the list with an error text would throw away work, so a short Toast is the right form there. It tells the user that loading more failed and that scrolling to the bottom again will retry. After the rollback, setVisibilityOfLoadMore still sees inqueryList.size() below totalRecordCount and keeps the load-more row shown. That fits the "scroll to retry" hint.

I put this in a small helper, called from onFailed after setLoadFinish. It decides between the two forms using whether the failed page was the first one and whether inqueryList has data. If a stale success from an earlier search has already filled the list, a first-page failure still should not cover real rows, so it falls back to the Toast. Toast comes from android.widget, next to the widgets the file already imports, so it is the only new import. The messages are inline Chinese strings, unlike the rest of the screen's wording. I don't add resource entries, because this change stays within the file.

I considered the other idea the code suggests: increment pageIndex only in onSuccess. That would change the scroll trigger's timing. While the request is in flight, the field would still point at the old page, and the isLoading flag alone would have to prevent duplicate requests. Rolling back on failure leaves the success path exactly as it is, so it is the smaller and safer change.

Some comments become inaccurate with this change. The field comment on pageIndex says it is only reset by resetSearchConfig. The scroll listener's comment says the value is increased before the call, which is still true, but it should mention that a failure undoes it. Both get a short addition. The Javadoc above onFailed gets the new meaning. The comment on loadMoreCountryEmploee about isLoading being cleared either way stays true.

A test should cover a few cases. First: load page 1 of 25, fail page 2, and check that pageIndex is back to 1 and that a later scroll to position 10 requests page 2 again. Second: fail the first page after a search, and check that mTvNoData is visible with the failure text instead of the no-results text. Third: start a search while a later page is pending, then fail that pending request, and check that the field keeps the value 1 set by the new search. Finally, check that a search after any failure shows the normal search_uncontent text again.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +54,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Current page, reset to 1 by resetSearchConfig; it stays 0 until the first search.
+     * Current page, reset to 1 by resetSearchConfig and stepped back by onFailed when a later page
+     * cannot be loaded; it stays 0 until the first search.
      */
     private int pageIndex;
     private int pageSize = 10;
@@ -141,7 +143,8 @@
                         // Integer division: with 25 records the bound is 25/10+1 = 3, so pages 2
                         // and 3 may be requested; with 30 it is 4.
                         if (pageIndex<(totalRecordCount/pageSize+1)) {
-                            // Increased before the call so the request asks for the next page.
+                            // Increased before the call so the request asks for the next page;
+                            // onFailed steps it back so the same page is retried on the next scroll.
                             pageIndex++;
                             loadMoreCountryEmploee(keyword, pageIndex, pageSize);
                         }
@@ -287,11 +290,19 @@
                     }
 
                     /**
-                     * 失败的回调
+                     * 失败的回调：回退页码并提示加载失败，而不是显示“无数据”
                      */
                     @Override
                     public void onFailed() {
+                        boolean isFirstPage = pageIndex <= 1;
+                        // The field was advanced before this request; step it back so scrolling to
+                        // the end again asks for the same page. Skip it if a new search has already
+                        // reset the field while this request was pending.
+                        if (!isFirstPage && ActCountryInquerySelector.this.pageIndex == pageIndex) {
+                            ActCountryInquerySelector.this.pageIndex = pageIndex - 1;
+                        }
                         setLoadFinish(); //完成加载之后的View控制
+                        showLoadFailed(isFirstPage);
                     }
                 });
     }
@@ -350,6 +361,20 @@
     }
 
     /**
+     * 加载失败时的提示：首页失败且没有数据时在无数据区域说明失败原因，
+     * 翻页失败时保留已加载的数据并弹出提示
+     */
+    private void showLoadFailed(boolean isFirstPage) {
+        if (isFirstPage && !ListUtils.containsData(inqueryList)) {
+            // resetSearchConfig puts the normal no-data text back on the next search.
+            mTvNoData.setText("查询失败，请检查网络后点击搜索重试");
+            ViewUtils.setVisible(mTvNoData);
+        } else {
+            Toast.makeText(this, "加载更多失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 设置网络请求无数据界面的显示还是隐藏
      */
     private void setVisibilityOfNoData() {
